When a serializable class has several clashing alternative JSON names, building its name map fails on the first clash only. A developer fixes that one, runs again and meets the next. The failure should report every clash in the descriptor at once, so that all of them can be fixed in one pass. A class with a single clash should keep today's message.

Kind 10 collects alternative JSON names into `names`, a map from each name to an element index. When a name is already in the map, the branch throws a `SerializationException` on the spot. The message is precise, but whatever clashes come later are never examined. For a descriptor with several mistakes, the developer has to repeat the cycle of fixing and rerunning once per clash. All the information needed for a complete report comes from the same descriptor, so stopping early gains nothing useful on this failure path.

I will gather the clashes in a list next to `names` and throw once every element has been read. Logging each clash and carrying on would be the other way to see them all, but it would hand back a map for a descriptor that is rejected today, and the ambiguity would go unnoticed. A failure must remain a failure, with the same exception type. `FontLoader` creates this lambda with kind 10 and uses the result of `invoke()`, so it must never receive a map with disputed names in it.

Once the throw is deferred, the loop body has to skip the assignment for a clashing name. Otherwise `names[name] = index` would overwrite the first owner, and a third element listing the same name would be reported against the second element. With a `continue` after recording the clash, every later sighting is compared with the first element. A name repeated inside one annotation still counts as a clash, and its message names the same element twice, as it does now.

The descriptor's text closes the present message, and repeating it for each clash could make a long report hard to read. I therefore store each clash without that ending. A lone clash gets the ending back, which gives exactly the present text. Several clashes get one heading with their number and the descriptor, followed by one line each. Take elements `title`, `label` and `code` at indexes 0, 1 and 2, with `entity` being "property". `title` lists "id" and "name", `label` lists "name", and `code` lists "id". The present lines throw at `label` with "The suggested name 'name' for property label is already one of the names for property title in " plus the descriptor, and say nothing about `code`. The new lines throw a message that starts with "Found 2 conflicting suggested names in ", and then describe the clash on "name" and the clash on "id", in that order.

A test should pin down the exact message for one clash, since that text must not change. A second test should use the three elements above and check that both clashes appear in element order and that the descriptor appears only in the heading. A third should let three elements share one name and expect two clashes, both naming the first element as the owner. A descriptor without clashes leaves the list empty and still reaches the existing return, so its map is the same as before.

@@ -126,6 +126,8 @@
                 val descriptor = target as SerialDescriptor
                 val json = argument as Json
                 val names: MutableMap<String, Int> = LinkedHashMap()
+                // One entry per rejected name, in the order the names are met.
+                val conflicts = ArrayList<String>()
                 // FontLoader.requireKeyMatch runs before the loop, so anything it throws surfaces
                 // before any name is collected.
                 FontLoader.requireKeyMatch(json, descriptor)
@@ -157,13 +159,16 @@
                                 // A name already mapped is rejected, whether it came from another
                                 // element or is repeated in the same annotation. Example: if
                                 // element 0 lists "id" and element 2 also lists "id", the second
-                                // sighting throws and the message names both elements.
+                                // sighting is recorded as a conflict that names both elements. The
+                                // name stays with element 0, so any further sighting is reported
+                                // against element 0 as well.
                                 if (names.containsKey(name)) {
-                                    throw SerializationException(
+                                    conflicts.add(
                                         "The suggested name '" + name + "' for " + entity + " " +
                                             descriptor.getElementName(index) + " is already one of the names for " + entity + " " +
-                                            descriptor.getElementName(names.getValue(name)) + " in " + descriptor
+                                            descriptor.getElementName(names.getValue(name))
                                     )
+                                    continue
                                 }
                                 // LinkedHashMap keeps insertion order, so iteration follows
                                 // element index and then the order the names appear in the
@@ -172,6 +177,17 @@
                             }
                         }
                     }
+                }
+                // Thrown only after every element has been read, so one exception covers all
+                // conflicts. The descriptor is printed once, however many conflicts there are.
+                if (conflicts.isNotEmpty()) {
+                    val message = if (conflicts.size == 1) {
+                        conflicts[0] + " in " + descriptor
+                    } else {
+                        "Found " + conflicts.size + " conflicting suggested names in " + descriptor + ":\n" +
+                            conflicts.joinToString("\n")
+                    }
+                    throw SerializationException(message)
                 }
                 // When no element supplies names, emptyMap<Any?, Any?>() is returned in place of the empty map.
                 return if (names.isEmpty()) emptyMap<Any?, Any?>() else names
